The screen-starting test helpers fail badly when a screen misbehaves. If no dialog is up when a screen is started or created, the helpers die with a bare NullPointerException. A timeout says only "the screen was not built", without naming the screen or the time waited. The destroy helper never checks that the wait dialog was still up before the screen was destroyed, so its own check can pass without testing anything. The alert helper also throws NullPointerException when no alert or no message exists. Each failure should name the screen and what was expected.

The helpers start screens under Robolectric and then look at dialogs. Both `startOnline` and `destroyWhileWaiting` take `ShadowDialog.getLatestDialog()` and call `isShowing()` on it at once. `alertMessage` hands `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf` and calls `toString()` on the message. None of these results is checked. When a screen shows no dialog, or no alert, or an alert without a message, the test stops with a NullPointerException inside the helper. The trace then points at the helper, not at the screen or the state that caused it. Many test classes share these helpers, so a bare trace like that does not say which screen broke.

The timeout in `startOnline` has the same weakness. The loop runs up to 200 rounds of a 25 ms sleep plus an idle of the main looper. After that it asserts with "the screen was not built". That text names no class and gives no time. Take `startOnline(MainActivity.class, null)` where the dialog never closes. Today it fails after about 5000 ms with just "the screen was not built". I want it to say "MainActivity was not built: the wait dialog still shows after 5000 ms of main looper ticks; is the network online?" The hint is there because an offline start probably leaves the "please connect internet" alert as the latest dialog, and that alert never closes. I only offer it as a question, because I cannot tell that case apart from a real hang in the helper.

`destroyWhileWaiting` has a quieter gap. It creates the screen, sleeps 100 ms, destroys it, and asserts that the latest dialog no longer shows. If the wait dialog had already closed before the destroy, that assertion passes, but the helper has not destroyed anything "while waiting" as its comment promises. So I take the wait dialog right after `create()` and assert it is still showing just before `controller.destroy()`. The message says the timer no longer waits. The main looper is not idled between create and destroy, and a dismiss from the timer thread is probably posted to the main handler, so the dialog should still be up at that point in every current use. This adds a check and does not loosen any existing one.

Taking the dialog before the destroy rather than after also sharpens the final check. It now asks about the wait dialog itself, not whatever dialog happens to be latest after teardown. Since only `create()` runs before the destroy, the wait dialog is probably shown during create. If some screen only showed it later, the new null check would say so by name instead of failing with an NPE.

For the null case in both helpers I add one small private method. It fetches the latest dialog, asserts it is not null with a message that names the screen's simple name and the moment ("started" or "created"), and returns it. A shared method keeps the two callers' wording the same. Writing the assertion out twice would only invite the texts to drift apart.

In `alertMessage`, I first assert that an alert exists, with "no alert was shown". Then I assert the message is not null, with "the latest alert has no message". Only after that do I call `toString()`. This needs `android.app.AlertDialog` as an import for the local variable, and `assertNotNull` and `assertTrue` from JUnit. All of these are libraries the file already uses.

For callers nothing changes when things go right. `startOnline` still waits at most 200 rounds of 25 ms. I rewrite the loop as a counter of waited milliseconds that stops at 5000, which is the same bound, so the message can report the real time. Return values stay as they are: `alertMessage()` still gives "please connect internet" where it does today, and `destroyWhileWaiting` still returns the destroyed activity, whose fields the tests expect to be null. Only the failure paths change, from NullPointerException to AssertionError with a clear message.

A test should pin two things. First, a screen that shows no dialog fails `startOnline` with the "showed no wait dialog when started" text and the class name. Second, calling `alertMessage()` before any alert exists fails with "no alert was shown". The existing tests of GrandTestActivity, InterviewAActivity, InterviewQActivity, MainActivity and ScoreActivity then check that the new assertion in `destroyWhileWaiting` holds in real use.

@@ -1,6 +1,7 @@
 package com.fenmevio.rrbbiology;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,13 +43,25 @@
      */
     static <T extends Activity> T startOnline(Class<T> type, Intent intent) throws InterruptedException {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        Dialog wait = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 200 && wait.isShowing(); i++) {
+        Dialog wait = waitDialog(type, "started");
+        long waited = 0;
+        while (waited < 5000 && wait.isShowing()) {
             Thread.sleep(25);
+            waited += 25;
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse("the screen was not built", wait.isShowing());
+        assertFalse(type.getSimpleName() + " was not built: the wait dialog still shows after " + waited
+                + " ms of main looper ticks; is the network online?", wait.isShowing());
         return activity;
+    }
+
+    /**
+     * Returns the latest dialog, which must be the wait dialog the screen shows while online.
+     */
+    private static Dialog waitDialog(Class<?> type, String when) {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(type.getSimpleName() + " showed no wait dialog when " + when, wait);
+        return wait;
     }
 
     static <T extends Activity> T startOffline(Class<T> type, Intent intent) {
@@ -60,14 +75,21 @@
      */
     static <T extends Activity> T destroyWhileWaiting(Class<T> type, Intent intent) throws InterruptedException {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
+        Dialog wait = waitDialog(type, "created");
         Thread.sleep(100);
+        assertTrue("the wait dialog of " + type.getSimpleName()
+                + " closed before the destroy, so its timer no longer waits", wait.isShowing());
         controller.destroy();
-        assertFalse("the wait dialog outlived the screen", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the wait dialog outlived " + type.getSimpleName(), wait.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
     static String alertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", alert);
+        CharSequence message = shadowOf(alert).getMessage();
+        assertNotNull("the latest alert has no message", message);
+        return message.toString();
     }
 }
